LogUtils2 spreads the same message-emitting logic over several methods. The loop that splits long messages into MAX_LOG_LENGTH pieces is copied three times, in infoToFile, debug and verbose, and differs only in which Log level it calls. The code that builds the log-file line is copied in both errorToFile and infoToFile. Any change to how long messages are split, or to how the file line looks, has to be made in several places and kept in step by hand. Each of these should exist once. What reaches logcat and the log file must not change for any input.

Today infoToFile, debug and verbose each hold their own copy of the splitting logic. After the null check, each has an `else if (msg.length() > MAX_LOG_LENGTH)` branch. Inside it a while loop logs `msg.substring(0, MAX_LOG_LENGTH)` and then cuts `msg` down to `msg.substring(MAX_LOG_LENGTH)`. After the branch there is one more call for whatever is left. The three copies differ only in whether they call Log.i, Log.d or Log.v. The comments around them have drifted too. The worked example sits in infoToFile, the note about a message of exactly 4,000 characters sits in debug, and verbose has no comment at all.

The outer `else if` guard is also redundant. The while loop already tests `msg.length() > MAX_LOG_LENGTH` before its first pass, so wrapping it in the same test adds nothing. It only makes each copy longer and harder to compare with the others.

The second duplication is the file line. errorToFile and infoToFile both call FileHelper.appendToFile on PathConstants.LOG_FILE_PATH with the same expression: a decoded prefix, the tag, a decoded separator, the message and "\r\n". If that format ever changes, both places must change the same way. Nothing in the code ties them together.

My plan is to give each piece of logic one home. One private helper takes a level, the already-normalised tag and a non-null message. It runs the loop, makes the final call, and returns the last piece, meaning what the final call wrote. A small dispatcher maps the level to the right Log method. A second private helper appends one line for a tag and message to the log file, using the exact expression that exists today, with the decoded parts moved over unchanged. infoToFile, debug and verbose keep their isLoggable check, their getTag call and their null early return. Each then makes a single call to the chunking helper. errorToFile and infoToFile call the file helper instead of building the line inline.

The helper returns the last piece because of one detail in infoToFile that has to stay. The loop there shortens `msg` in place, so when `file` is true only the tail of a long message reaches the file. The existing comment says so: for a long message only its last part, at most MAX_LOG_LENGTH characters, is written. This may not be what anyone would design on purpose. Changing it would change what lands in the log file, though, and this task is about structure only. So the helper hands back exactly the string the old code would still have held in `msg`, and infoToFile passes that to the file helper.

For levels I use the constants android.util.Log already defines, Log.INFO, Log.DEBUG and Log.VERBOSE. They are compile-time ints, so they work as switch labels. I considered calling Log.println with the level instead of dispatching by hand, which would be shorter. It would also swap out the Log.i, Log.d and Log.v calls the code makes today. Any test that intercepts those specific methods would stop seeing the calls. Dispatching to the same three methods keeps the observable calls identical. A callback or interface per level would also work, but it is heavier than a switch over three values and does not fit the plain static style of this class.

The switch handles INFO and DEBUG explicitly, and everything else goes to Log.v. Only these three levels ever reach the helper. Sending verbose through the default branch costs nothing and means the switch has no path that silently drops a message. Error and warn are not chunked today. Both errorToFile and warn pass the whole message to one Log.e or Log.w call, so they stay out of the chunking helper. Routing them through it would start splitting their long messages, which is a visible change. The three-argument error overload still logs through Log.d with the throwable, and I leave it alone.

Every method in this class wraps its body in the same begin and cost timing block. The new helpers get that wrapper as well, so they read like the rest of the class. The moved comments are reworded for their new location. The 9,500-character example and the exactly-4,000 rule now sit once in the helper's documentation. The file comment in infoToFile is reworded to refer to the returned last chunk, because the in-place shortening it described now happens inside the helper. The comment in errorToFile that spells out the file line format moves to the file helper, where the format now lives.

Take a 9,500-character message passed to info with logging enabled. Under the present lines, the guard is true, the loop runs twice and logs characters 0 to 3,999 and 4,000 to 7,999 through Log.i. It then leaves 1,500 characters, which the final Log.i writes. Under the new lines the helper makes the same three Log.i calls with the same substrings, and returns the 1,500-character tail. info passes `false` for `file`, so nothing further happens. With infoToFile and `file` true, the old code appends a line holding those 1,500 characters. The new code appends the same line built from the returned tail.

A message of exactly 4,000 characters passed to debug skips the old loop, because `4000 > 4000` is false, and goes out in one Log.d call. In the helper the while condition is the same comparison, so it again makes one Log.d call with the whole message. A 4,001-character verbose message gives one 4,000-character Log.v call and then a one-character Log.v call, both before and after.

Null handling does not move. Each of the three methods still returns early on a null `msg` before anything touches its length. So the helper never sees null and needs no check of its own. Empty strings fall through to a single call with an empty message, as they do now. Tag normalisation stays in the callers. The helper receives `_tag` exactly as before, so a null or empty tag still gets the decoded default from getTag, as the info call with a null tag relies on today.

Callers need no changes. Every public method keeps its name, parameters and return type: info, infoToFile, debug, verbose, error, errorToFile, warn, isEnabled, setEnabled and createWriter. The new helpers are private, and MAX_LOG_LENGTH stays public with the same value. The file path, the line layout and the CRLF ending stay the same, so existing log files and anything that reads them are unaffected.

A test should pin down the chunk boundaries and the file contents. Messages of 4,000, 4,001 and 9,500 characters should each produce the expected number of calls and pieces at the info, debug and verbose levels, through the same Log methods as before. For infoToFile with `file` true and a long message, the appended line should contain only the final piece. For errorToFile with `file` true, the appended line should contain the whole message and be built exactly as before. With logging disabled, none of these paths should reach Log or the file.

@@ -124,9 +124,7 @@
             // Unlike infoToFile, the error message is passed to Log.e whole, without splitting.
             Log.e(_tag, msg);
             if (file) {
-                // The file line is a decoded prefix, the tag, a decoded separator, the message and
-                // a CRLF line end.
-                FileHelper.appendToFile(PathConstants.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + _tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
+                appendToLogFile(_tag, msg);
             }
         }
 
@@ -161,20 +159,12 @@
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
-            } else if (msg.length() > MAX_LOG_LENGTH) {
-                // Emit long messages in MAX_LOG_LENGTH chunks; the remainder is logged below
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    // Example: a 9,500-character message gives two 4,000-character calls here and
-                    // leaves 1,500 characters for the call after the loop.
-                    Log.i(_tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.i(_tag, msg);
+            }
+            String tail = logInChunks(Log.INFO, _tag, msg);
             if (file) {
-                // msg was shortened by the loop above, so for a long message only its last part,
-                // at most MAX_LOG_LENGTH characters, is written to the file.
-                FileHelper.appendToFile(PathConstants.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + _tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
+                // Only the last chunk of a long message, at most MAX_LOG_LENGTH characters, is
+                // written to the file.
+                appendToLogFile(_tag, tail);
             }
         }
 
@@ -209,14 +199,8 @@
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
-            } else if (msg.length() > MAX_LOG_LENGTH) {
-                // A message of exactly 4,000 characters skips the loop and is logged in one call.
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    Log.d(_tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.d(_tag, msg);
+            }
+            logInChunks(Log.DEBUG, _tag, msg);
         }
 
         long cost = System.currentTimeMillis() - begin;
@@ -285,13 +269,8 @@
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
-            } else if (msg.length() > MAX_LOG_LENGTH) {
-                while (msg.length() > MAX_LOG_LENGTH) {
-                    Log.v(_tag, msg.substring(0, MAX_LOG_LENGTH));
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                }
-            }
-            Log.v(_tag, msg);
+            }
+            logInChunks(Log.VERBOSE, _tag, msg);
         }
 
         long cost = System.currentTimeMillis() - begin;
@@ -332,6 +311,67 @@
     }
 
     /**
+     * Writes a non-null message at the given level in MAX_LOG_LENGTH chunks and returns the last
+     * chunk, the part written by the final call. A message of exactly MAX_LOG_LENGTH characters
+     * is written in one call.
+     */
+    private static String logInChunks(int priority, String tag, String msg) {
+
+        long begin = System.currentTimeMillis();
+
+        // Example: a 9,500-character message gives two 4,000-character calls in the loop and
+        // leaves 1,500 characters for the call after it.
+        while (msg.length() > MAX_LOG_LENGTH) {
+            logAtLevel(priority, tag, msg.substring(0, MAX_LOG_LENGTH));
+            msg = msg.substring(MAX_LOG_LENGTH);
+        }
+        logAtLevel(priority, tag, msg);
+
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1689322824933L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return msg;
+    }
+
+    // Sends one message to the Log method for the level; anything other than INFO or DEBUG goes to Log.v.
+    private static void logAtLevel(int priority, String tag, String msg) {
+
+        long begin = System.currentTimeMillis();
+
+        switch (priority) {
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            default:
+                Log.v(tag, msg);
+                break;
+        }
+
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1689322824933L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // The file line is a decoded prefix, the tag, a decoded separator, the message and a CRLF line end.
+    private static void appendToLogFile(String tag, String msg) {
+
+        long begin = System.currentTimeMillis();
+
+        FileHelper.appendToFile(PathConstants.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
+
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1689322824933L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Public factory for the package-private FileLogWriter constructor; each call makes a new
      * instance and nothing is cached.
      */
